When the coroutine that deletes a pending authenticator is cancelled, the cancellation is treated like any other failure. It is logged as "Error removing auth", the user sees its message or "Failed Removing Authenticator" in a long toast, and the code then goes on to the progress indicator as if the coroutine were still running. Leaving the screen is not an error, and the user should not be told that it is.

A cancelled removal should end as cancelled, with no log entry, no toast and no access to the progress indicator. Genuine failures, including timeouts inside the delete, must be reported exactly as today.

Both states of `invokeSuspend` catch `Exception` and store it in the local `error`. They then pass it to `Log.e` and `Toast.makeText`, and execution continues to `fragment.binding.progressIndicator.b()`. In coroutine code, `CancellationException` is also an `Exception`, so a cancelled delete takes exactly the same route as a failed one. The cancellation is swallowed there, and the function returns `Unit` as though the removal had finished normally.

This matters because cancellation most likely happens when the user leaves the screen. The code then uses `fragment.context` for a toast and `fragment.binding` for the indicator, at a moment when the view is probably being torn down or already gone. At best, the user gets a message about a failure that never happened. At worst, the toast or the binding access fails on a detached fragment. Once the coroutine is cancelled, there is nothing useful left to do with either object.

The simplest remedy would be a `catch (e: CancellationException)` that rethrows, placed before each general catch. I decide against it because the exception type alone does not show that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `deletePendingAuth` uses a timeout internally, that timeout is a real failure for the user, and a rethrow by type would hide it. Checking the coroutine's own job separates the two cases, and `ensureActive()` on the continuation's `context` does exactly that: it throws when the job is cancelled and returns otherwise.

The check has to apply in both states, since the repository call can throw at once or fail after a suspension. Today each state carries its own copy of the log call and the toast call, so I would have to add the check twice and keep the copies in step. I prefer one private function, `reportFailure`, which checks the job first and only then logs and shows the toast. Each catch block calls it, and the `error` local is no longer needed. An exception thrown inside a catch block is not caught by the same `try`, so the cancellation leaves `invokeSuspend` directly and never reaches the progress indicator.

State 0 also becomes simpler. It currently uses one `try` for the delete, a null check on `error`, and a second `try` for `it.e(deviceIndex)`. Both catches do the same thing, so a single `try` around the two steps gives the same result: when the delete throws, the adapter call is skipped, and when the adapter call throws, the exception is reported. The early return of `coroutine_suspended` inside the `try` is unaffected. State 1 already has this shape and only needs a different catch body.

Take a coroutine that is cancelled while the delete is suspended, so that state 1 resumes with a `CancellationException` whose message is "left screen". Under the present lines, `result.getOrThrow()` throws it, the catch stores it, the log gets an "Error removing auth" entry, the toast reads "left screen", and `progressIndicator.b()` runs. Under the new lines, `reportFailure` calls `context.ensureActive()`, which throws because the job is cancelled. Nothing is logged or shown, the indicator is not touched, and the coroutine completes as cancelled.

Now take an active coroutine where the delete throws an `IOException` without a message. Before and after, the log entry is written, the toast reads "Failed Removing Authenticator", and the indicator is updated. A `TimeoutCancellationException` from inside the delete gives the same outcome as today too, with its own message in the toast, because the surrounding job is still active.

There is one further consequence. If the coroutine is cancelled and the delete then fails with an ordinary exception, for example because a network call is aborted, that exception is not logged either, and the job's cancellation is thrown in its place. I think that is right, since such a failure is usually just a side effect of the cancellation. A delete that returns normally still removes the row and updates the indicator, because the job is checked only on failure. A context without a `Job` makes `ensureActive()` do nothing, so failures there are still reported. The file's header comment says that all exceptions are logged and shown, so it has to describe the cancelled case as well.

Tests should cover both states with a cancelled job, and assert that the cancellation propagates with no toast and no call to `progressIndicator.b()`. They should also pin an ordinary exception with and without a message, and a timeout under an active job. Finally, a delete that throws at once in state 0 should leave the adapter untouched, since that is the path whose two `try` blocks become one.

@@ -3,7 +3,8 @@
  * index, then removes the row at deviceIndex from the fragment's adapter. The repository call may
  * finish at once in state 0, or suspend and resume in state 1. In both states, exceptions are
  * logged and shown in a long toast with a fallback message, and the progress indicator is updated
- * afterwards.
+ * afterwards. If the coroutine has been cancelled when an exception arrives, the cancellation is
+ * thrown instead: nothing is logged or shown, and the progress indicator is left alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RemoveDeviceCoroutine(
     private val repository: SettingsViewModel,
@@ -41,7 +43,6 @@
     // label 0: first run; label 1: resumed after the repository call suspended
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        var error: Exception? = null
 
         when (label) {
             0 -> {
@@ -49,18 +50,9 @@
                 try {
                     label = 1
                     if (repository.deletePendingAuth(this) === coroutine_suspended) return coroutine_suspended
-                } catch (e: Exception) { error = e }
-                // The adapter row is removed only when the delete raised nothing.
-                if (error == null) {
-                    try {
-                        fragment.adapter?.let { it.e(deviceIndex) }
-                    } catch (e: Exception) { error = e }
-                }
-                error?.let {
-                    Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(it)}")
-                    // Falls back to a fixed text when the exception has no message.
-                    Toast.makeText(fragment.context, it.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
-                }
+                    // The adapter row is removed only when the delete raised nothing.
+                    fragment.adapter?.let { it.e(deviceIndex) }
+                } catch (e: Exception) { reportFailure(e) }
             }
             1 -> {
                 try {
@@ -68,15 +60,24 @@
                     // update.
                     result.getOrThrow()
                     fragment.adapter?.let { it.e(deviceIndex) }
-                } catch (e: Exception) { error = e }
-                error?.let {
-                    Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(it)}")
-                    Toast.makeText(fragment.context, it.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
-                }
+                } catch (e: Exception) { reportFailure(e) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         fragment.binding.progressIndicator.b()
         return Unit
     }
+
+    /**
+     * Logs [e] and shows it in a long toast. If this coroutine has been cancelled, throws the
+     * cancellation instead, so that invokeSuspend ends before it reaches the progress indicator.
+     */
+    private fun reportFailure(e: Exception) {
+        // Checks the job, not the type of e: a timeout inside the delete is a
+        // CancellationException too, but it is a real failure and must be shown.
+        context.ensureActive()
+        Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(e)}")
+        // Falls back to a fixed text when the exception has no message.
+        Toast.makeText(fragment.context, e.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
+    }
 }
